The start run only ever shows the tab that is selected when the app launches. It prints that tab's rows and writes a single target/start.png, so the other tabs' lists and layouts are never printed or pictured. A look at them means changing the code or clicking through by hand. The run should also go through every other tab in the action bar. For each one it should print the tab name and its visible job rows and write its own screenshot. The launch tab's output and target/start.png should stay exactly as they are. It should also stop failing when the target folder does not exist yet.

Today start() launches MainActivity and dismisses the intro overlay with a tap at 5,5. It then prints the title, the selected tab and the rows laid out in MainActivity.listViewJob. After that come the drawer cities. Last, it draws the decor view into a bitmap and writes it to target/start.png. The tab code only ever reads getSelectedTab(), and nothing selects another tab. Whatever the other tabs hold never shows up in the printout or in a picture. The comment above the FileOutputStream also admits a second gap: the target folder must already exist or the stream fails to open.

The wanted feature is a tour of the tabs. After the launch tab is handled exactly as now, each other tab is selected in bar order. The run settles, prints "Tab:" and that tab's rows, and writes a screenshot for it. The printing of a tab and the writing of a screenshot each become a small private static helper, since both run once for the launch tab and once per other tab. The rows code keeps its comment about getChildCount counting only laid-out rows. It still prints only visible rows, because that is what the screenshot next to it shows.

I keep the output of the first part unchanged on purpose. The launch tab's Tab and Row lines, the City lines and "Screenshot: target/start.png" come out in the same order as today. Only then do the other tabs follow. Anyone who reads the first screen's output or opens target/start.png gets the same thing. The other tabs' files are named target/start-tab plus the tab's position plus .png. The launch tab is skipped in the loop by comparing against the position recorded before any switch. Its picture therefore stays under the old name and is not written twice. The drawer cities do not depend on the selected tab, so printing them once, where they are now, is enough.

One could instead rewrite the whole run as a loop over all tabs, with start.png made for tab 0. But the launch tab is not necessarily position 0. That version would also move the City lines and change which picture start.png holds. Another option is to leave the screenshot code inline and copy it into the loop. That would duplicate the bitmap, canvas and stream handling and the comments about them. The helpers keep each rule in one place.

Tabs are switched through activity.getSupportActionBar().getTabAt(i).select(), followed by AppRun.settle(). This probably goes through the same selection path as a tap on the tab. Any tab listener in MainActivity then reloads MainActivity.listViewJob before the rows are read. That the listener refills the same static list view still has to be checked in practice. If it did not, every tab would print the same rows, which would itself be worth knowing. I call getSupportActionBar() each time rather than hold it in a local. That needs no new import and keeps the file free of a support-library type it does not name today.

With several files written per run, the missing-folder failure becomes more annoying. So the screenshot helper makes the parent of the path with getAbsoluteFile().getParentFile().mkdirs() before it opens the stream. getAbsoluteFile is there because "target/start.png" is relative, and this keeps the parent lookup from depending on the path's form. mkdirs simply returns false if the folder is already there. This needs an import of java.io.File, and the comment that says the folder must already exist is rewritten to say what happens now. The comment on createBitmap throwing for a zero side stays with the code that still does it.

Some examples. Take a bar with three tabs, launched on position 0. Today the run prints Tab, Rows, Cities and "Screenshot: target/start.png", then stops. With the change the same lines come first. Then "Tab:" for position 1 with its rows and "Screenshot: target/start-tab1.png". Then the same for position 2 with target/start-tab2.png. If the app launched on position 1 instead, start.png shows tab 1, and the loop writes start-tab0.png and start-tab2.png. With a single tab, getTabCount() is 1 and the only index is the launch one. The loop then does nothing and the output matches today's exactly. A bar with no tabs already fails at getSelectedTab() today, and that is unchanged.

The decor view is reused across tabs. Its width and height come from the same window, so createBitmap gets the same sizes for every shot. Each draw happens after AppRun.settle(), which probably also runs the layout pass for the switched tab. The texts helper stays as it is, with its package visibility and behaviour, because MainActivityTest relies on it to read the drawer's first row as "Berlin | Berlin | 42".

This is a run rather than a test, so nothing here asserts. The checks are on the run itself. It should finish without exceptions when target does not exist. It should print one "Screenshot:" line per tab, with start.png for the launch tab. The rows printed after each "Tab:" line should differ where the tabs' data differs. A later MainActivityTest case could assert the rows after selecting a tab through the bar, using texts on the list's children as this run does.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 
 /**
  * The app's start (not a test): launches MainActivity against the stand-ins, prints what the
- * screen shows and writes target/start.png.
+ * screen shows and writes target/start.png, then selects each other tab in turn, prints its rows
+ * and writes target/start-tabN.png for it, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,28 @@
 		}
 		AppRun.settle();
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+		int launched = activity.getSupportActionBar().getSelectedTab().getPosition();
+		printTab(activity);
+		for (int i = 0; i < MainActivity.mDrawerList.getCount(); i++) {
+			// Drawer rows are built fresh from the adapter, whether or not the drawer is open.
+			System.out.println("City:  " + texts(MainActivity.mMenuAdapter.getView(i, null, MainActivity.mDrawerList)));
+		}
+		screenshot(decor, "target/start.png");
+		// The other tabs follow in bar order, each selected through the action bar. The launch tab
+		// keeps target/start.png, so it is skipped here rather than written twice.
+		for (int i = 0; i < activity.getSupportActionBar().getTabCount(); i++) {
+			if (i == launched) {
+				continue;
+			}
+			activity.getSupportActionBar().getTabAt(i).select();
+			AppRun.settle();
+			printTab(activity);
+			screenshot(decor, "target/start-tab" + i + ".png");
+		}
+	}
+
+	/** Prints the selected tab and the job rows laid out for it. */
+	private static void printTab(MainActivity activity) {
 		System.out.println("Tab:   " + activity.getSupportActionBar().getSelectedTab().getText());
 		ListView list = MainActivity.listViewJob;
 		// getChildCount counts only the rows laid out on screen, not every adapter item, so only
@@ -45,19 +69,20 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			System.out.println("Row:   " + texts(list.getChildAt(i)));
 		}
-		for (int i = 0; i < MainActivity.mDrawerList.getCount(); i++) {
-			// Drawer rows are built fresh from the adapter, whether or not the drawer is open.
-			System.out.println("City:  " + texts(MainActivity.mMenuAdapter.getView(i, null, MainActivity.mDrawerList)));
-		}
+	}
+
+	/** Draws decor into a bitmap and writes it as a PNG to path, making its folder if needed. */
+	private static void screenshot(View decor, String path) throws Exception {
 		// The bitmap takes the laid-out decor size; createBitmap throws if either side is 0.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// for the stream to open.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path is relative to the working directory; its folder is made here, so the stream
+		// opens even when target does not exist yet.
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/** The texts of the TextViews in view, joined with " | ". */
